When the user taps the resend link on the OTP login screen, a new OTP is requested, but the on-screen countdown ignores it. It keeps counting down from whatever was left for the first OTP. If it already reached zero, it stays hidden. The user therefore has no idea how long the new code remains usable, and the screen suggests the time is nearly up when a fresh code has just been sent.

After a resend the server accepts, the countdown should show again and restart from the full two minutes. A blocked or failed resend should leave it as it is. The countdown should also stop when the screen goes away.

Today the countdown is built entirely inside onCreate. A local `long totalTimeCountInMilliseconds = 2 * 60 * 1000` feeds a local `CountDownTimer countDownTimer`, which ticks every 500 ms. Each tick writes mm:ss into `mtimer`, and `onFinish` hides `mtimer`. Its own comment says the resend link's visibility does not depend on it. Because the timer is only a local variable in onCreate, nothing else in the activity can reach it. That includes the resend flow in `ValidateLogInViaOTP`, so the countdown can never be restarted or cancelled.

The resend flow works like this. `onPostExecute` dismisses the dialog and sets an error only when `respons` is "block". It then always writes the resend flag as "true" and hides the link. A successful resend therefore changes nothing the user can see about timing. Take a resend tapped with 01:30 left: the display keeps falling from 01:30 and disappears about 90 seconds later, although a new code was just issued. If the user waits until the timer has finished and is hidden, then resends, the countdown never comes back at all.

I want the timer to be something the activity owns. It becomes a field, `countDownTimer`. The two-minute length becomes a named constant, `OTP_TIMER_MILLIS`, with the value 2 * 60 * 1000. Creating and starting the timer moves into a private `startOtpTimer()` method. That method first cancels any timer still running and then makes `mtimer` visible again. It builds the same `CountDownTimer` with the same 500 ms interval, the same mm:ss formatting and the same hide-on-finish behaviour, and starts it. onCreate then just calls `startOtpTimer()`. The `mtimer.setVisibility(View.VISIBLE)` that used to sit in onCreate moves into the method, because a restart after `onFinish` needs the view shown again.

I considered keeping the inline timer and calling `start()` on it a second time from the resend task. That would mean keeping a reference anyway, and a finished timer has already hidden `mtimer`, so the visibility would need handling in two places. One method that always does cancel, show and start covers the first start, a restart while running and a restart after finishing in the same way. It also guarantees that at most one timer writes into `mtimer`, so two overlapping countdowns cannot interleave their text.

Deciding when to restart matters more than how. The existing reply handling in `ValidateLogInViaOTP.onPostExecute` treats "false" as not-success and "block" as a blocked user, and everything else passes silently. I restart the countdown only in the branch where the reply is neither "false" nor "block", and also only when it is non-null and non-empty. A null or empty reply probably means the request failed at the network level, and restarting the clock would then promise a code that was never sent. A null `respons` would already pass the `!"false".equals(respons)` test, so the explicit null check is needed before calling `equals("")`. The resend-flag write and the hiding of the link after the check stay exactly as they are. A blocked or failed resend therefore still uses up the single resend, and the countdown for the original OTP continues untouched.

Since the timer is now a field, the activity also overrides `onDestroy` and cancels it there before calling super. Without this, a running countdown keeps ticking into the views of a finished activity. That already happens today, because `onBackPressed` and the successful verification path both leave this screen while the timer may still be running. It was simply unreachable before.

Nothing about the stored configuration changes. The keys and values written for the resend flag and for the OTP-screen flag stay the same, and no request to the server is altered. The test that builds this activity through Robolectric and calls `setup()` should still work. onCreate still starts the countdown, just through the new method, and `setup()` drives the lifecycle only up to resume, so the new `onDestroy` is not reached there.

Some comments have to follow the change. The `ValidateLogInViaOTP` javadoc and the comment above its reply check should say that a successful resend restarts the countdown. The old "CountTimer used here 2 minute" note moves onto the constant. onCreate gets a short comment saying the first countdown covers the OTP sent before the screen opened.

Here is a concrete case. Open the screen, wait until roughly 01:30 remains, then tap resend and get back some reply other than "false" or "block". Today the display goes on from about 01:29 and vanishes about 90 seconds later. With the new lines, the old timer is cancelled and `mtimer` is set visible. A fresh two-minute timer starts, and its first tick lands just under 120000 ms and shows 01:59. Second case: the countdown has already finished, `mtimer` is gone, and then the resend gets the reply "block". Today the error is shown and the countdown stays hidden, and after the change it is exactly the same, because the "block" branch does not touch the timer.

A test should pin down the following. After a resend with a non-empty success-style reply, `mtimer` is visible and shows a value near 02:00, even if the original timer had finished. After a "block", "false", empty or null reply, the countdown is not restarted. After `onDestroy`, advancing the clock no longer changes `mtimer`'s text.

@@ -62,6 +62,9 @@
     ConfigHelper confighelper;
     TextView resendOtp, otpSentMsg;
     TextView mtimer;
+    // CountTimer used here 2 minute
+    static final long OTP_TIMER_MILLIS = 2 * 60 * 1000;
+    CountDownTimer countDownTimer;
     WeakReference dialogRefrence;
     TopSchoolToast schoolToast ;
 
@@ -88,31 +91,10 @@
 
         confighelper = new ConfigHelper(getApplicationContext());
         schoolToast = new TopSchoolToast(getApplicationContext());
-        mtimer.setVisibility(View.VISIBLE);
-
-
-        /**
-         * CountTimer used here 2 minute
-         */
-        long totalTimeCountInMilliseconds = 2 * 60 * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 500) {
-            @SuppressLint({"DefaultLocale","SetTextI18n"})
-            public void onTick(long leftTimeInMilliseconds) {
-                // Whole seconds are shown as mm:ss. For example, 95,400 ms left gives 95 s, shown
-                // as "01:35". Ticking every 500 ms keeps the display from skipping a second when
-                // ticks drift.
-                long seconds = leftTimeInMilliseconds / 1000;
-                mtimer.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
-
-            }
-            public void onFinish() {
-                // The timer only counts and hides itself. The resend link's visibility does not
-                // depend on it.
-                mtimer.setVisibility(View.GONE);
-
-            }
-        };
-        countDownTimer.start();
+
+        // The countdown covers the OTP sent before this screen opened. A successful resend
+        // starts it again.
+        startOtpTimer();
 
         configBean_scooolId = new ConfigBean();
         configBean_scooolId = confighelper.fetchRecordsByProprtyType(Constants.SCHOOL_ID_INFO);
@@ -217,6 +199,44 @@
     }
 
 
+    /**
+     * This shows the countdown and runs it for the full OTP validity period. A countdown that is
+     * still running is cancelled first, so only one timer ever writes to mtimer.
+     */
+    private void startOtpTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mtimer.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(OTP_TIMER_MILLIS, 500) {
+            @SuppressLint({"DefaultLocale","SetTextI18n"})
+            public void onTick(long leftTimeInMilliseconds) {
+                // Whole seconds are shown as mm:ss. For example, 95,400 ms left gives 95 s, shown
+                // as "01:35". Ticking every 500 ms keeps the display from skipping a second when
+                // ticks drift.
+                long seconds = leftTimeInMilliseconds / 1000;
+                mtimer.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+
+            }
+            public void onFinish() {
+                // The timer only counts and hides itself. The resend link's visibility does not
+                // depend on it.
+                mtimer.setVisibility(View.GONE);
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         // This is registered here and unregistered in onPause, so OTP auto-fill only works while
@@ -271,7 +291,7 @@
 
     /**
      * This asks the server to send a new OTP. Whatever the server replies, the resend is then
-     * marked as used.
+     * marked as used. When a new OTP is sent, the countdown starts again from the full period.
      */
     public class ValidateLogInViaOTP extends AsyncTask<String, Void, String> {
 
@@ -319,11 +339,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Of the possible replies, only "block" is shown to the user. Every outcome, including
-            // failure, then marks the resend as used.
+            // Of the possible replies, only "block" is shown to the user. Any other non-empty
+            // reply restarts the countdown. Every outcome, including failure, then marks the
+            // resend as used.
             if (!"false".equals(respons)) {
                 if ("block".equals(respons)) {
                     entrOTP.setError("User is blocked please contact school for details");
+                } else if (respons != null && !respons.equals("")) {
+                    // A new OTP is on its way, so the countdown starts again from the full two
+                    // minutes.
+                    startOtpTimer();
                 }
             }
             ConfigBean configbean_resen = new ConfigBean();
